The vouchers tab cannot narrow its gift cards by search. With many vouchers, the only way to find one card is to scroll. The list's adapter can filter its rows, but a gift-card row has no way to say whether it matches a search text.

Each gift card row should answer that itself. A blank search keeps every card. Otherwise every word typed must appear, ignoring case, in what the row actually shows: the store title and the redemption label. The search must judge the same text the user sees, so the two can never disagree.

Today `GiftCardItem` only knows how to draw itself. `bindViewHolder` builds the title inline with `MessageFormat.format("{0} Gift Card", voucher.storeName)`. It picks the redemption text with an if/else: `voucher.redemptionType` when `StringUtils.hasValue` says it has one, otherwise `context.getString(R.string.evoucher)`. Both strings are computed straight into `setText` calls and are not kept anywhere. Nothing else in the item can reach them.

FlexibleAdapter filters rows by asking items that implement `IFilterable` whether they pass a constraint. The item's signatures, `bindViewHolder(FlexibleAdapter<IFlexible>, ...)` and `createViewHolder(View, FlexibleAdapter<IFlexible>)`, match the library generation whose `IFilterable` is generic over a `Serializable` constraint type. So `IFilterable<String>` with `boolean filter(String constraint)` is the right shape. `GiftCardItem` does not implement it, so a filter set on the adapter has no way to test gift cards at all. That is the gap.

Implementing the interface on the item is the approach the adapter is built around. The alternative is to have the list code rebuild its item list from vouchers whose `storeName` contains the query. The list code already rebuilds items from `getVoucher()`, so that is possible. But it would match against raw fields, not against what the row displays. It would miss the " Gift Card" suffix and the e-voucher fallback label. Worse, it would put the matching rules in a second place that must be kept in step with `bindViewHolder` by hand. Keeping the rule next to the binding code is the safer choice.

To make the search judge exactly what the user sees, I move the two computed strings into private helpers: `getTitle()` and `getRedemptionLabel()`. `bindViewHolder` calls them for `textViewStoreName` and `textViewRedemption`, and `filter` builds its searchable text from the same two calls. The displayed result does not change. The title is still the `MessageFormat` output, and the label is still the redemption type or the `evoucher` string. The bind method now sets the redemption text in one call, and that call always passes a non-null label. So the comment about recycled holders still holds, and I reword it to fit the single call. The comment explaining the `MessageFormat` pattern moves onto `getTitle()`, where the formatting now lives.

The matching rule works as follows. A null constraint, or one that is only whitespace, returns true, so clearing the search shows every card. Otherwise the constraint is trimmed, lower-cased and split on runs of whitespace. Every resulting word must be a substring of the lower-cased title plus a space plus the lower-cased label. Requiring every word, not any word, makes typing more narrow the list, which is what people expect from a search box. Substring matching lets partial words like "boo" find "Books". Lower-casing uses `Locale.getDefault()`, because the text being searched is user-facing and may be in the device language.

Take a voucher with `storeName` "Books" and no redemption type. Today the row shows "Books Gift Card" and the `evoucher` string, and the adapter cannot filter it. With the new lines, the searchable text is "books gift card " followed by the lower-cased `evoucher` string. The query "book card" splits into "book" and "card". Both are substrings, so the row stays. The query "books amazon" fails on "amazon", so the row is hidden. A query of "   " is blank after trimming and keeps the row.

Take a second voucher whose `redemptionType` is "Online". Its searchable text is "… gift card online", so typing "online" keeps it and drops cards that fall back to the e-voucher label. That holds as long as the `evoucher` string does not itself contain "online", which I expect it does not.

There are some edge cases. A null `storeName` still renders as "null Gift Card", as the existing comment says, so such a card would match the query "null". That mirrors the screen honestly, and fixing the title is a separate matter. `MessageFormat` only interprets the pattern, not its arguments, so a store name containing an apostrophe or braces is matched literally. The `filter` method reads the voucher on each call. Since `voucher` is final and the item never copies it, the match always reflects the voucher the row binds. `equals` still compares only `orderDetailId`, and `getVoucher` still returns the same object, so the list code that rebuilds items from `getVoucher()` compiles and behaves as before. Adding `implements IFilterable<String>` only widens the type. `BaseRecyclerItem2` probably extends the library's abstract item and does not already declare a conflicting `filter` method. That should be confirmed when compiling.

The search box itself and the call that sets the adapter's filter text live in the list screen. This item only makes the rows answerable. Once the list hands the query to the adapter, gift cards will narrow without further changes here. Besides the interface and the method, the item needs two imports, `IFilterable` and `java.util.Locale`. I also update the file's header comment and the class Javadoc so they say the item can be filtered and by what.

A unit test should build items with known store names and redemption types and pin down several cases: null, empty and whitespace constraints all pass; matching ignores case, so "BOOKS" and "books" behave alike; every word must match; a missing redemption type falls back to the `evoucher` string in the search text, just as on screen; and a word found in neither the title nor the label rejects the row. A binding test should confirm that `textViewStoreName` and `textViewRedemption` show the same strings as before the refactor.

@@ -2,6 +2,8 @@
  * Shows one voucher as an item_my_gift_card row. The holder binds the layout through data binding
  * once. bindViewHolder then fills store name, logo, amount, cashback, redemption type, validity
  * and status from the Voucher. Items count as equal when their vouchers share orderDetailId.
+ * The item is filterable: a search text matches when every word of it appears in the title or
+ * redemption label the row shows.
  */
 package com.valririo.app.myvoucher.view;
 
@@ -20,16 +22,20 @@
 import com.valririo.app.utilities.StringUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One gift-card voucher in the vouchers tab; a tap opens its details by orderDetailId.
+ * One gift-card voucher in the vouchers tab; a tap opens its details by orderDetailId. The
+ * adapter's filter keeps or hides the row by matching the search text against what it shows.
  */
-public class GiftCardItem extends BaseRecyclerItem2<GiftCardItem.GiftCardVH> {
+public class GiftCardItem extends BaseRecyclerItem2<GiftCardItem.GiftCardVH>
+        implements IFilterable<String> {
 
     /**
      * Final and held for the item's whole life. getVoucher hands it out, so code outside the item
@@ -45,20 +51,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GiftCardVH holder,
                                int position, List<Object> payloads) {
-        // MessageFormat fills {0} with the store name, so "Books" becomes "Books Gift Card". A
-        // null name prints as "null".
-        holder.binding.textViewStoreName.setText(MessageFormat.format("{0} Gift Card", voucher.storeName));
+        holder.binding.textViewStoreName.setText(getTitle());
         ImageUtils.loadUrlWithPlaceholder(holder.binding.imageViewStore, voucher.photoUrlNew, R.drawable.store_default);
         // R.string.rupees is a format string that takes the amount as its argument.
         holder.binding.textViewAmount.setText(context.getString(R.string.rupees, voucher.amount));
         AppUtils.setCashbackText(holder.binding.textViewCashback, voucher.cashbackEarned);
-        // Both branches set text, so a recycled holder never keeps the previous voucher's
-        // redemption type.
-        if (StringUtils.hasValue(voucher.redemptionType)) {
-            holder.binding.textViewRedemption.setText(voucher.redemptionType);
-        } else {
-            holder.binding.textViewRedemption.setText(context.getString(R.string.evoucher));
-        }
+        // getRedemptionLabel always returns text, so a recycled holder never keeps the previous
+        // voucher's redemption type.
+        holder.binding.textViewRedemption.setText(getRedemptionLabel());
         holder.binding.textViewValidity.setText(voucher.productValidity);
         AppUtils.setStatusText(holder.binding.textViewStatus, voucher.status);
     }
@@ -84,6 +84,44 @@
         return voucher;
     }
 
+    /**
+     * Called by FlexibleAdapter when a filter is set. A null or blank constraint keeps every row.
+     * Otherwise each word of the constraint must appear, ignoring case, in the title or the
+     * redemption label exactly as the row shows them.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return true;
+        }
+        String searchable = (getTitle() + " " + getRedemptionLabel()).toLowerCase(Locale.getDefault());
+        for (String word : constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title shown in textViewStoreName. MessageFormat fills {0} with the store name, so
+     * "Books" becomes "Books Gift Card". A null name prints as "null".
+     */
+    private String getTitle() {
+        return MessageFormat.format("{0} Gift Card", voucher.storeName);
+    }
+
+    /**
+     * The label shown in textViewRedemption: the voucher's redemption type when it has a value,
+     * otherwise the generic e-voucher string.
+     */
+    private String getRedemptionLabel() {
+        if (StringUtils.hasValue(voucher.redemptionType)) {
+            return voucher.redemptionType;
+        }
+        return context.getString(R.string.evoucher);
+    }
+
     static class GiftCardVH extends FlexibleViewHolder {
         final TransactionStatusBinding binding;
 
